The account-closing flow on the profile screen does not check the order of its steps. The presenter sends the closing request even when no "logoff" verification code has been requested, and even when the entered code is blank. Repeated taps on "send code" each fire a new captcha request. Repeated taps on "confirm" can submit the closing request twice. The screen should refuse to close the account until a code has actually been delivered. It should enforce a one-minute wait between code requests and tell the user how long is left. It should also ignore a second confirmation while one is still pending.

Today the presenter keeps no state beyond its two modules. The class comment says so outright: apart from the two injected modules, nothing is kept, and calls are independent. For most of the screen that is right. Fetching the profile, toggling the gesture password and uploading an avatar are each one request with one answer. The account-closing flow is different. It is a two-step conversation: sendCode asks mAccountModule.sendCaptcha for a code with the fixed purpose "logoff", and userLogoff later sends that code to mAccountModule.logoff. The presenter treats these two steps as unrelated calls.

That causes three concrete gaps. First, userLogoff goes straight to the server whether or not sendCode ever succeeded. A call such as userLogoff("123456") with no code requested still produces a network request and a server error. The error text then comes from the backend, not from the screen. Second, a blank or whitespace-only smsCode is sent as is. Third, sendCode can be called as often as the user taps. Each call fires another sendCaptcha, which burns SMS quota and probably trips a server-side rate limit with an unfriendly message.

I want the presenter to own the small amount of state this flow needs. I considered putting the countdown and the "code was sent" flag in the view instead. The activity probably already shows some countdown on the button. But the view reaches the network only through this presenter, and the presenter is the one place that knows when a request has started, succeeded or failed. If the bookkeeping lives in the view, it has to infer that from pairs of success and failure callbacks, and it cannot block the request itself. Keeping it in the presenter also means I need no new view callbacks: every refusal can go through the existing sendCodeFailed and userLogoffFailed with a message. That matters because the contract interface is shared with the activity, and I am not touching it.

For the cooldown I store the System.nanoTime() of the last captcha request together with a boolean mCodeRequested. I do not treat a zero timestamp as "never", because nanoTime has an arbitrary origin and may legitimately be zero or negative. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user changes the time, and the wait would then be skipped or stretched. The interval is a constant, CODE_RESEND_INTERVAL_NANOS, built with TimeUnit.SECONDS.toNanos(60). That needs a new java.util.concurrent.TimeUnit import next to java.io.File.

The timestamp is set when the request starts, not when the answer arrives. That is what stops a double tap: the second call lands inside the window even though the first has not returned yet. If sendCaptcha fails, onError clears mCodeRequested, so the user can retry at once instead of waiting a minute for a code that never came. If it succeeds, onResult sets mLogoffCodeSent. A later failed resend does not clear mLogoffCodeSent, because the earlier delivered code is presumably still valid on the server.

The remaining wait is reported in whole seconds, rounded up. I compute it as TimeUnit.NANOSECONDS.toSeconds of the remaining nanos plus one second minus one nanosecond, so a user never sees "0s". Take sendCode called twice, 20 seconds apart. Today both calls reach sendCaptcha. With the change, the second call computes a remaining time of exactly 40 seconds and reports "Please wait 40s before requesting another code" through sendCodeFailed, with no network call. At 20.5 seconds the remainder is 39.5 seconds, and that also shows as 40s. At 60 seconds or later, remaining is no longer positive, the timestamp is refreshed and a new request goes out.

The cooldown applies whatever phone number is passed. On this screen the number is almost certainly the logged-in user's own, and the server probably limits per device or account as well, so tracking per number would add complexity without a real case to serve. The phone value itself is still passed to sendCaptcha unchanged, and the "logoff" purpose string stays exactly as it is, because the server relies on it.

userLogoff gains three checks, in order. If no code has been delivered, it reports "Please request a verification code first" through userLogoffFailed and returns. If smsCode is null or blank after trimming, it reports "Please enter the verification code". If a logoff request is already pending, it returns silently. The view still gets exactly one answer, from the first request. Otherwise mLogoffInProgress is set and mAccountModule.logoff receives smsCode untrimmed, as today. I check only for blankness and leave everything else about the code to the server, so a code with odd spacing behaves as before. Both onResult and onError clear mLogoffInProgress, so a wrong code can be corrected and resubmitted.

On a successful logoff the flow is finished, so onResult also calls a new private helper, resetLogoffFlow, before telling the view. The helper clears mCodeRequested and mLogoffCodeSent. I place it right after the constructor. A successful userLogout also calls it. Once the session ends, a half-finished account-closing conversation should not carry over to whoever signs in next, and the resend wait should not either. A failed logout leaves the state alone, because the user is still signed in.

Threading should not be a problem. The presenter methods are called from UI handlers. HttpResultObserver callbacks probably arrive on the main thread too, given that they call getView() directly. So plain fields are enough, without volatile or atomics. If that assumption ever turned out to be wrong, the view calls would already be unsafe.

The state lives as long as the presenter instance. The presenter is probably recreated along with the activity, so rotating the screen or leaving and returning forgets a delivered code and the cooldown. That errs on the side of asking for a fresh code, which is acceptable for account deletion. It is still friendlier than today, where nothing is remembered and nothing is checked.

Several comments become false and need fixing. The class header must no longer claim that nothing is kept beyond the modules. It now describes the three pieces of flow state and notes that the other calls stay independent. The comments on sendCode and userLogoff must describe the refusals. The new fields get short comments of their own. The constructor comment stays true, because the modules are still injected afterwards and the new boolean fields start out false.

A test with a mocked AccountModule and view should pin down several cases. userLogoff before any sendCode must never reach logoff and must report the "request first" message. Two sendCode calls inside a minute must produce one sendCaptcha call, and the second must report the wait. After a sendCaptcha error, an immediate retry must go through. A blank smsCode must be refused without a network call. Two quick userLogoff calls must produce one logoff call. After a successful userLogout, userLogoff must again be refused until a new code arrives.

@@ -4,8 +4,9 @@
  * through mUserModule, while logout, captcha and account-closing calls go through mAccountModule.
  * Every method subscribes an HttpResultObserver built with this presenter and maps onResult and
  * onError to a matching pair of success and failure callbacks on the view, reached through
- * getView() when the response arrives. No state is kept beyond the two modules, so calls are
- * independent of each other.
+ * getView() when the response arrives. Apart from the two modules, the presenter remembers the
+ * progress of the account-closing flow: when the last "logoff" captcha was requested, whether one
+ * was delivered, and whether a logoff request is still pending. The other calls stay independent.
  */
 package com.renrolor.mall.mvp.ui.main.mine.userInfo;
 
@@ -19,6 +20,7 @@
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,11 +41,45 @@
     AccountModule mAccountModule;
 
     /**
+     * Minimum time between two "logoff" captcha requests, counted from the moment a request starts.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * True while a captcha request is pending or has succeeded, so the resend wait applies.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * System.nanoTime() at which the last captcha request started; only read when mCodeRequested.
+     */
+    private long mLastCodeRequestNanos;
+
+    /**
+     * True once the server accepted a captcha request, so userLogoff has a code to send.
+     */
+    private boolean mLogoffCodeSent;
+
+    /**
+     * True while a logoff request is on its way, so a second confirmation does not send it again.
+     */
+    private boolean mLogoffInProgress;
+
+    /**
      * The constructor is empty; both module fields are filled afterwards through
      * UserInfoPresenter_MembersInjector.
      */
     @Inject
     UserInfoPresenter() {}
+
+    /**
+     * Forgets the captcha state of the account-closing flow, so the next logoff has to start with a
+     * fresh code and the resend wait no longer applies.
+     */
+    private void resetLogoffFlow() {
+        mCodeRequested = false;
+        mLogoffCodeSent = false;
+    }
 
     /**
      * Passes the UserInfoBean to the view unchanged; on failure the view receives only the error
@@ -176,6 +212,7 @@
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String s) {
+                        resetLogoffFlow();
                         getView().userLogoutSuccess();
                     }
 
@@ -188,19 +225,34 @@
 
     /**
      * The fixed purpose "logoff" marks this captcha for the account-closing flow that userLogoff
-     * finishes with the received code.
+     * finishes with the received code. A new code can be requested only once the resend interval has
+     * passed since the last request that did not fail; earlier calls are refused with the remaining
+     * wait in whole seconds.
      */
     @Override
     public void sendCode(String phone) {
+        long now = System.nanoTime();
+        if (mCodeRequested) {
+            long remaining = CODE_RESEND_INTERVAL_NANOS - (now - mLastCodeRequestNanos);
+            if (remaining > 0) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+                getView().sendCodeFailed("Please wait " + seconds + "s before requesting another code");
+                return;
+            }
+        }
+        mCodeRequested = true;
+        mLastCodeRequestNanos = now;
         mAccountModule.sendCaptcha(phone, "logoff")
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String s) {
+                        mLogoffCodeSent = true;
                         getView().sendCodeSuccess();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        mCodeRequested = false;
                         getView().sendCodeFailed(errorMsg);
                     }
                 });
@@ -208,19 +260,35 @@
 
     /**
      * As with logout, the response string is discarded, and the view is told only whether the call
-     * succeeded or failed.
+     * succeeded or failed. The request is refused before reaching the server when no code has been
+     * delivered yet or the code is blank, and a call made while a logoff is pending is ignored.
      */
     @Override
     public void userLogoff(String smsCode) {
+        if (!mLogoffCodeSent) {
+            getView().userLogoffFailed("Please request a verification code first");
+            return;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            getView().userLogoffFailed("Please enter the verification code");
+            return;
+        }
+        if (mLogoffInProgress) {
+            return;
+        }
+        mLogoffInProgress = true;
         mAccountModule.logoff(smsCode)
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String s) {
+                        mLogoffInProgress = false;
+                        resetLogoffFlow();
                         getView().userLogoffSuccess();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        mLogoffInProgress = false;
                         getView().userLogoffFailed(errorMsg);
                     }
                 });
